On the approval list, retest checkboxes can only be ticked one row at a time. When a whole delivery needs retesting, the user has to tap every row, which is slow and makes it easy to miss one.

Let a long press on any enabled retest checkbox mark every row of that list that is still open to editing, including the pressed row, and show the new ticks straight away. Rows already settled must not change. Where the list's own approval status keeps unticked rows locked, a long press should behave as it does today. Single taps stay as they are.

The retest checkbox has one gesture today. A click writes "0" or "1" into the status of the one item behind that row, and CheckRetest then makes sure at least one item stays at "0". Nothing works on the list as a whole, so marking ten rows takes ten taps. The adapter already holds every item in arrayItemValues, so it has all it needs to offer a list-wide action without help from its caller.

I put the action on a long press of the checkbox itself. A separate button would need a change to the row layout or the surrounding screen, and a new constructor argument would force MyAdapterApproveHead to change where it builds this adapter. The box is already the control people use for this decision, and a disabled view does not fire its long-click listener, so a locked row cannot start the action. The listener is set at bind time next to the click listener, so a recycled holder gets it again on each bind.

The important part is which rows may be touched. The comment on approve_status gives the rule: when neither of an item's own statuses is "0", its box is enabled only if the adapter-wide value is "0". A bulk action that ignored this would tick boxes the user is not allowed to tick by hand. So the new method first checks approve_status and does nothing to the list unless it is "0". It also passes over any item whose approve_status_item is "0", because such a row is already settled and its stored status should not be rewritten behind a locked box.

Take three items with statuses "1", "0", "1", approve_status "0" and no settled rows. Today, holding the first box and letting go is just a click, and the statuses become "0", "0", "1". With the new listener the same gesture gives "0", "0", "0": the first and third items are written and their rows rebound, while the second already has the right value and is left alone. If the third item were settled, it would keep its "1" and only the first would change.

Now take the same statuses with approve_status "1". The method returns false before it looks at any item, the listener passes that on, and Android treats the release as an ordinary click, exactly as it does now. When the action is available I return true even if every open row is already marked. Otherwise, holding a box on a fully marked list would end in a click that unticks the pressed row, which is the opposite of what the user asked for.

For the refresh I call notifyItemChanged only for the rows whose status actually changed. Each bind rebuilds the nested layout managers and adapters, so notifyDataSetChanged would redo that work for rows that look the same. The loop index is the adapter position, since onBindViewHolder reads its item straight from the same list. The pressed row needs no special case: if it was unticked, it is one of the changed items and its box is ticked by the rebind.

The rule that one item must stay marked is not at risk, because this path only ever writes "0". That is why it does not call CheckRetest. I compare with "0".equals(approve_status) because the field's comment requires a non-null value only when the bind reaches that branch. A list whose rows all carry a "0" of their own can therefore work with null today, and a long press there should simply do nothing special.

MyAdapterApproveHead builds one of these adapters from each entry's own getArrayItemValues and getApprove_status, so the action covers the rows of one entry and not the whole screen, which seems the right scope. A test should pin down the mixed case, a settled row keeping its status, an approve_status other than "0" leaving every item untouched with a false result, and a fully marked list staying fully marked after a long press.

@@ -5,7 +5,8 @@
  * on the first row, and statusNew chooses between an old cut-name column and a new cut head/value
  * pair with an HTML cut comment. Clicking the retest checkbox writes "0" (checked) or "1"
  * (unchecked) into the item's status, and CheckRetest scans all items so that at least one stays
- * at "0". Every bind rebuilds the nested layout managers and adapters, so a recycled holder's
+ * at "0". Long-pressing an enabled checkbox marks every row still open to editing at once.
+ * Every bind rebuilds the nested layout managers and adapters, so a recycled holder's
  * value lists always show the bound item's data.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileAdapterApprove;
@@ -61,7 +62,7 @@
     /**
      * Adapter-wide status. When neither of an item's own statuses is "0", the checkbox is enabled
      * only if this is "0". It must be non-null whenever that branch runs, since equals is called
-     * on it.
+     * on it. A long press marks all open rows only under the same "0", and a null turns that off.
      */
     private String approve_status;
     /**
@@ -92,8 +93,8 @@
     }
     /**
      * Fills one row in this order: header visibility, the two head lists, the eight text fields,
-     * the two value lists, checkbox state, cut layout choice, font, and finally the click
-     * listener.
+     * the two value lists, checkbox state, cut layout choice, font, and finally the long-click
+     * and click listeners.
      */
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -248,6 +249,15 @@
         Typeface fontTextRetest = ResourcesCompat.getFont(context, R.font.kanit_light);
         // The font resource is loaded and applied again on every bind.
         holder.chkRetest.setTypeface(fontTextRetest);
+        //set mark all
+        holder.chkRetest.setOnLongClickListener(new View.OnLongClickListener() {
+            // A true result consumes the press, so the release does not also toggle this box. A
+            // false result lets the release act as an ordinary click.
+            @Override
+            public boolean onLongClick(View v) {
+                return MarkAllRetest();
+            }
+        });
         //set check change
         holder.chkRetest.setOnClickListener(new View.OnClickListener() {
             // This is a click listener, not a checked-change listener, so the setChecked calls
@@ -418,6 +428,28 @@
             ListValueCutNew.setNestedScrollingEnabled(false);
         }
     }
+    // Mark every row still open to editing for retest; false means the list does not allow it
+    private boolean MarkAllRetest(){
+        // Any other value keeps unchecked rows locked, so they must not be marked from here.
+        if(!"0".equals(approve_status)){
+            return false;
+        }
+        for (int i = 0; i < arrayItemValues.size(); ++i) {
+            ArrayItemValueApprove arrayItemValueMark = arrayItemValues.get(i);
+            // A settled row has its box locked, so its stored status is left alone.
+            if(arrayItemValueMark.getapprove_status_item().equals("0")){
+                continue;
+            }
+            // Only rows that really change are bound again, since a bind rebuilds all nested
+            // lists.
+            if(!arrayItemValueMark.getStatusApproveItem().equals("0")){
+                arrayItemValueMark.setStatusApproveItem("0");
+                notifyItemChanged(i);
+            }
+        }
+        // Also true when every open row was marked before, so the pressed box is not unchecked.
+        return true;
+    }
     // At least one item must stay marked for retest; undo the uncheck if none is left
     private void CheckRetest(MyViewHolder holder,ArrayItemValueApprove arrayItemValue){
         // Stays true until an item whose status is not "1" is found.
